The search screen records every keyword searched and every company opened in local history, but never shows either list. With no incoming keyword the screen just waits for input: the history tag area and the recently viewed list stay empty. The clear buttons also leave in-memory copies behind. When the screen opens idle, it should show saved keywords and recently viewed companies, newest first. Tapping a keyword runs that search, and tapping a company opens its details. Each section hides when empty, and clearing a section empties both the stored rows and what is shown.

The screen keeps two local tables. saveSearchHistory writes the keyword of every request into the SearchHistoryQuen table, and saveLookHistory writes each opened result into the ContentTableModel table. Both keep at most nine rows, newest last. The layout already has a place for each: llRecommend holds a TagFlowLayout meant for past keywords, and llLook holds listLook for viewed companies. There are clear buttons for both in onViewClicked, and listLook already has a click handler that casts its items to ContentTableModel and opens the detail screen. Nothing ever fills these areas, though. As far as I can tell, nothing in the class calls the private initHistoryFlowLayout, and listLook probably never gets an adapter. The data is saved but the user never sees it.

The gap is in initViews. When the "content" extra is present, it starts a search. When the extra is missing or empty, the comment says the screen just waits for input, and nothing more happens. That idle moment is when history is useful, so the fix belongs in an else branch of that check. The database is already open by then, because Connector.getDatabase() runs earlier in initViews, so reading both tables is safe.

For the keyword tags, the building block is already there. initHistoryFlowLayout reverses searchHistoryList in place and creates a TagAdapter whose tags fill the text box, set keyword, reset pageNumber and call doSearch. What is missing is a step that loads the list and decides whether the section shows. I plan a small refreshSearchHistory. It reloads searchHistoryList from the database and falls back to an empty list if that fails. It always rebuilds the tag adapter through initHistoryFlowLayout, then sets llRecommend to VISIBLE or GONE depending on whether the list is empty. Reloading every time also makes the in-place reverse harmless. Without a reload, each repeated call would flip the order again.

I considered tracking an adapter and editing its list, instead of building a new TagAdapter each time. The only TagAdapter calls I know of are the constructor, getView and flowlayout.setAdapter, so a new adapter per refresh is the option I can rely on. The list has at most nine or ten entries, so rebuilding costs nothing worth noticing.

For the viewed companies there is no adapter class for ContentTableModel that I can use, and I don't want to invent one elsewhere. An anonymous ArrayAdapter<ContentTableModel> on android.R.layout.simple_list_item_1 is enough. Its getView calls super, which inflates a TextView, and then replaces the text with getCompanyName(). That keeps the existing click handler valid, because getItem returns the stored ContentTableModel row and the handler passes it on under "Content". The adapter lives in a new field and is created once, the first time refreshLookHistory runs. Each later refresh clears it, adds the reloaded rows in reverse order and calls notifyDataSetChanged. The ArrayAdapter gets its own mutable ArrayList, so clear() and addAll work on it. llLook is shown only when there is at least one row. This needs two imports, android.widget.ArrayAdapter and android.view.ViewGroup.

Order matters. Both tables are stored oldest first, since saveLookHistory and saveSearchHistory delete a repeat and save it again at the end. Users expect the most recent entry on top. initHistoryFlowLayout already reverses the keywords. For companies, I reverse a copy of the loaded list so that lookHistoryList keeps database order. saveLookHistory relies on that order when it drops index 0.

Clearing needs a cleanup too. clearSearchHistory deletes the table but leaves searchHistoryList as it was, and its own comment says so. The tv_clean_look case deletes the rows and hides llLook, but if the adapter existed it would still hold the old rows. I make clearSearchHistory call refreshSearchHistory after the delete, so the in-memory list, the tags and the section's visibility all end up empty. The comment that describes the old leftover list has to change. tv_clean_look gets the same treatment with refreshLookHistory. The caller of clearSearchHistory still sets llRecommend to GONE afterwards, which now agrees with what the refresh already did.

There is one case while searching. On success, showSearchCompany hides both sections. If the request fails, or the server returns a nonzero code, the idle sections stay on screen. Every doSearch with a non-empty keyword moves the keyword to the end of the table, so the visible tags would be out of date, with the latest keyword missing from the front. So in doSearch, right after saveSearchHistory, I refresh the tags only if llRecommend is currently visible. When the section is hidden nothing happens, so ordinary paging and refreshes cost no extra database reads.

I also looked at showing history whenever the text box is cleared with iv_clean_et. That button's comment says it only empties the box, and the results list stays on screen. Putting history on top of old results would be confusing and goes beyond what is asked, so I leave it alone.

An example: the user has searched "A", "B" and "C" in that order, and has opened company X, then company Y. Today, opening the screen without an extra shows neither list; any content those sections have comes only from the layout, probably nothing. With the change, the tags read "C", "B", "A" and the recently viewed list reads "Y", then "X". Tapping the "B" tag runs doSearch("B", false) with pageNumber 1, exactly as the existing tag handler does. saveSearchHistory moves "B" to the end, and because llRecommend is visible the tags are rebuilt as "B", "C", "A". When the response has code 0, showSearchCompany hides both sections as it does now.

A second example: the screen opens with the extra "D". The if branch runs doSearch right away and the else branch is skipped, so no history sections appear, and the start-up behaviour for callers that pass a keyword stays exactly the same.

Edge cases. A company row with a null name shows as an empty line instead of crashing, since setText accepts null. A database failure while reading either table is caught, and the section is hidden, in line with how saveLookHistory and saveSearchHistory swallow their exceptions. Tags with empty text are still ignored by the existing check in the tag click listener. Pressing tv_clean_search or tv_clean_look before any refresh is safe, because the refresh methods create whatever they need.

A test should check the following. With an empty intent and three saved keywords, llRecommend is visible and its tags are in newest-first order. With two viewed rows, llLook is visible and shows the later one first. After tv_clean_search, the table is empty, searchHistoryList is empty and llRecommend is GONE, and tv_clean_look gives the matching result for llLook. When a keyword arrives in the intent, neither section is shown and doSearch still sends pageSize "1" with that companyName. A search that fails while the tags are visible should leave the tags reordered with the searched keyword first.

@@ -18,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,11 @@
     List<SearchHistoryQuen> searchHistoryList;
     TagAdapter<SearchHistoryQuen> historyAdapter;
     List<ContentTableModel> lookHistoryList;
+    /**
+     * Feeds listLook with the viewed-companies table, newest first. Created on the first
+     * refreshLookHistory call and reused after that.
+     */
+    ArrayAdapter<ContentTableModel> lookHistoryAdapter;
     SearchResultAdapter searchResultAdapter;
     /**
      * Mirrors the result adapter's item list in the same order. showStatus and the claim dialog
@@ -280,11 +287,15 @@
         //获取上个页面传过来的关键词，并进行查询
         String keyWordsFromLastPage = getIntent().getStringExtra("content");
         // A non-empty extra starts a fresh page-1 search right away. A missing or empty extra
-        // leaves the screen waiting for input.
+        // leaves the screen waiting for input and shows the saved keywords and the recently
+        // viewed companies instead.
         if (keyWordsFromLastPage != null && keyWordsFromLastPage.length() > 0) {
             etSearch.setText(keyWordsFromLastPage);
             keyword = keyWordsFromLastPage;
             doSearch(keyWordsFromLastPage, false);
+        } else {
+            refreshSearchHistory();
+            refreshLookHistory();
         }
         StatusBarUtils.adjustTitleBar(this, rlTop, statusBarHeight);
     }
@@ -531,6 +542,11 @@
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         //保存至搜索记录中
         saveSearchHistory();
+        // While the keyword tags are on screen they are rebuilt, so a failed search still shows
+        // the keyword just saved in first place. A hidden section is left alone.
+        if (llRecommend.getVisibility() == View.VISIBLE) {
+            refreshSearchHistory();
+        }
         presenter.searchWithParams(searchParams, isLoadMore);
     }
 
@@ -555,8 +571,10 @@
                 break;
             case R.id.tv_clean_look:
                 // Deletes every viewed-company row, the same table that saveLookHistory writes.
+                // Deletes every viewed-company row, the same table that saveLookHistory writes,
+                // then reloads the now empty list, which also hides llLook.
                 DataSupport.deleteAll(ContentTableModel.class);
-                llLook.setVisibility(View.GONE);
+                refreshLookHistory();
                 //清除最近
                 break;
             case R.id.tv_clean_search:
@@ -915,7 +933,8 @@
     private void initHistoryFlowLayout() {
 
         // Reverses the list in place so the most recently saved keyword shows first.
-        // searchHistoryList must already be loaded, which saveSearchHistory does.
+        // searchHistoryList must already be loaded, which refreshSearchHistory does just before
+        // calling this.
         Collections.reverse(searchHistoryList);
         historyAdapter = new TagAdapter<SearchHistoryQuen>(searchHistoryList) {
             @Override
@@ -947,9 +966,56 @@
 
     private void clearSearchHistory() {
 
-        // Deletes every row of the search-history table. The in-memory searchHistoryList is left
-        // as it is.
+        // Deletes every row of the search-history table, then reloads it so the in-memory
+        // searchHistoryList and the tags are emptied as well.
         DataSupport.deleteAll(SearchHistoryQuen.class);
+        refreshSearchHistory();
+    }
+
+    /**
+     * Reloads the saved keywords, rebuilds the tags newest first and shows llRecommend only when
+     * there is at least one keyword. A failed read is logged and treated as an empty table.
+     */
+    private void refreshSearchHistory() {
+        try {
+            searchHistoryList = DataSupport.findAll(SearchHistoryQuen.class);
+        } catch (Exception e) {
+            LogUtils.debug("", "读取" + e.getMessage());
+            searchHistoryList = new ArrayList<>();
+        }
+        initHistoryFlowLayout();
+        llRecommend.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the viewed companies into listLook, newest first, and shows llLook only when there
+     * is at least one row. lookHistoryList keeps the table order that saveLookHistory relies on;
+     * only a copy is reversed for display.
+     */
+    private void refreshLookHistory() {
+        try {
+            lookHistoryList = DataSupport.findAll(ContentTableModel.class);
+        } catch (Exception e) {
+            LogUtils.debug("", "读取" + e.getMessage());
+            lookHistoryList = new ArrayList<>();
+        }
+        List<ContentTableModel> newestFirst = new ArrayList<>(lookHistoryList);
+        Collections.reverse(newestFirst);
+        if (lookHistoryAdapter == null) {
+            lookHistoryAdapter = new ArrayAdapter<ContentTableModel>(this, android.R.layout.simple_list_item_1, new ArrayList<ContentTableModel>()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView tv = (TextView) super.getView(position, convertView, parent);
+                    tv.setText(getItem(position).getCompanyName());
+                    return tv;
+                }
+            };
+            listLook.setAdapter(lookHistoryAdapter);
+        }
+        lookHistoryAdapter.clear();
+        lookHistoryAdapter.addAll(newestFirst);
+        lookHistoryAdapter.notifyDataSetChanged();
+        llLook.setVisibility(newestFirst.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //加载城市json
